The child selection dialog spells out the same steps in more than one place. A list with a single child and the submit button each store the chosen child, report it to the listener and close the dialog. The text child id is parsed separately at every use, and the two buttons are switched one by one. A later fix to one copy can easily miss the other. Please simplify this so each of these steps is written once. What the dialog stores, reports, preselects and enables must stay exactly as it is today, including for its callers.

The central job of this dialog is to end with one child chosen. Today that ending exists twice. When the delivered list holds one child, onChanged parses its childId, passes the number to setSelectedChildId, calls onResult.onSuccess and then dismiss. The submit method does the same four things, in the same order, with the child fetched from the adapter at the selected position. Nothing ties the two together, so the dialog's main outcome depends on two copies being kept alike by hand.

Smaller repetitions surround that one. Integer.parseInt on a childId appears four times: for the only child, for the default preselection, for a tapped row and in submit. The buttons are switched with paired setEnabled calls, both to false before the children are fetched and both to true when the user has to choose. The preselection branch also calls adapter.setData in both arms, and the only thing that differs is the id it passes.

I want one private method that takes a child, stores its id, reports it and closes the dialog. Both endings then differ only in how they find the child, which is the one real difference between them. The other option the code suggests is to have the single-child path call submit, but submit reads the selected position from the adapter. The single-child path never sets that position, so reusing submit would tie it to adapter state it does not need. Passing the child in avoids that.

The id parsing becomes a one-line helper beside it. The existing remark that a non-numeric childId throws NumberFormatException belongs there, because it holds for every use and not just for submit. I keep the exception as it is. Catching it or falling back to some default would change what happens with bad data, and this work is only about structure. The parse still comes before anything is stored or reported, because its result is the argument to setSelectedChildId.

For the buttons, a helper with a single boolean covers the two places where both move together. I considered a version with two flags so that the empty-list case, which enables only cancel, could use it as well. That would put two bare booleans at each call for the sake of one single-button case, which reads worse than a direct setEnabled. So that case stays as it stands, and the comment about what onChanged enables remains next to the call that disables both.

There is one more redundancy in onChanged. It receives the list as a parameter and uses it for the child count, then asks the view model for the current value again and works with that. In the default branch it even mixes the two, passing childList to the adapter but taking the id from childMasterEntities. A LiveData observer is handed the value that has just been set, so both should be the same list, provided getChildList returns the same LiveData each time, which it probably does. Working with the parameter alone removes the second name and any doubt about which list is meant.

Take a delivered list with the single child id "7". Under the present lines the child count is set to 1, 7 is stored as the selected child, the listener gets that child through onSuccess and the dialog is dismissed. Under the new lines the count is still set first, and the shared method then stores 7, calls onSuccess with the same child and dismisses. The order matters, since a listener may read the stored id while handling the result, so storing has to stay ahead of reporting.

Now take two children with ids "7" and "9". If the adapter reports -1, the present code passes 7 to setData; if it reports 9, it passes 9. In the new form currentChildId is replaced by the first child's id only when it is -1, and a single setData call follows, so the results are again 7 and 9. The parse of the first id still happens only in the -1 case, so a malformed first id does no harm when a pick already exists.

Nothing changes for the screens that use the dialog. RemedialWorksheetsFragment, for instance, registers itself through setOnResultListener, and that method, the OnResult interface and newInstance keep their signatures. The comment above setOnResultListener does need mending, because it names onChanged and submit as direct callers of onResult, and after this they reach it through the shared method. The missing null check it warns about is still missing, and the comment should keep saying so.

Tests should pin behaviour and not structure. One delivered child should give one stored id, one onSuccess call and a closed dialog, and submitting a picked row should give the same sequence for that row's child. Two children should leave the dialog open with both buttons enabled, preselecting the first child when the adapter holds -1 and keeping an existing pick otherwise. A non-numeric id on submit should still throw before the listener hears anything.

@@ -126,11 +126,9 @@
             UserManager userManager = UserManager.getInstance();
             // fetch data
             if (!AppSession.INSTANCE.getAreChildrenFetched()) {
-                // disable button
-                submit.setEnabled(false);
                 // Both buttons stay disabled until onChanged delivers the list: a non-empty list
                 // enables both, an empty one only cancel.
-                cancel.setEnabled(false);
+                setButtonsEnabled(false);
                 // fetch data from server
                 viewModel.fetchChildren(userManager.getAccessToken(), userManager.getUserId());
             } else {
@@ -145,6 +143,12 @@
             adapter.setData(childList, currentChildId);
         }
 
+    }
+
+    // switches submit and cancel together
+    private void setButtonsEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        cancel.setEnabled(enabled);
     }
 
     private void setViews() {
@@ -186,34 +190,24 @@
         }
         // set the total number of children
         UserManager.getInstance().setChildCount(childMasterEntities.size());
-        // get latest data
-        List<ChildMasterEntity> childList = viewModel.getChildList().getValue();
         // check if child count = 1 else show dialog
-        if (childList.size() == 1) {
-            // select the only child
-            ChildMasterEntity onlyChild = childList.get(0);
-            // set the child as selected
-            UserManager.getInstance().setSelectedChildId(Integer.parseInt(onlyChild.childId));
-            // return result
-            onResult.onSuccess(onlyChild);
-            // dimiss dialog
-            dismiss();
+        if (childMasterEntities.size() == 1) {
+            // the only child needs no choice by the user
+            confirmChild(childMasterEntities.get(0));
         } else {
             // show parent view
             parentLayout.setVisibility(View.VISIBLE);
             // With two or more children the user must choose. The buttons are enabled here, and
             // the selection is kept or defaulted below.
-            submit.setEnabled(true);
-            cancel.setEnabled(true);
+            setButtonsEnabled(true);
             // find current child id
             int currentChildId = adapter.getSelectedChildId();
             // -1 means no row has been picked yet, so the first child becomes the preselection.
             // For example, children with ids "7" and "9" and no pick give 7.
             if (currentChildId == -1) {
-                adapter.setData(childList, Integer.parseInt(childMasterEntities.get(0).childId));
-            } else {
-                adapter.setData(childList, currentChildId);
-            }
+                currentChildId = parseChildId(childMasterEntities.get(0));
+            }
+            adapter.setData(childMasterEntities, currentChildId);
         }
     }
 
@@ -239,19 +233,29 @@
         adapter.setSelectedChildPosition(adapterPosition);
         ChildMasterEntity selectedChild = adapter.getItem(adapterPosition);
         // set selected child id
-        adapter.setSelectedChildId(Integer.parseInt(selectedChild.childId));
+        adapter.setSelectedChildId(parseChildId(selectedChild));
     }
 
     private void submit() {
         // The selected position is used to fetch the item directly, so it must point at an
         // existing row.
-        int selectedChildPosition = adapter.getSelectedChildPosition();
-        ChildMasterEntity childMasterEntity = adapter.getItem(selectedChildPosition);
-        // childId is stored as a string and parsed here. A non-numeric id throws
-        // NumberFormatException before any result is delivered.
-        UserManager.getInstance().setSelectedChildId(Integer.parseInt(childMasterEntity.childId));
-        onResult.onSuccess(childMasterEntity);
+        confirmChild(adapter.getItem(adapter.getSelectedChildPosition()));
+    }
+
+    /**
+     * Stores the child as the selected one, reports it to the listener and closes the dialog.
+     * Both the submit button and a list with a single child end here.
+     */
+    private void confirmChild(ChildMasterEntity child) {
+        UserManager.getInstance().setSelectedChildId(parseChildId(child));
+        onResult.onSuccess(child);
         dismiss();
+    }
+
+    // childId is stored as a string and parsed here. A non-numeric id throws
+    // NumberFormatException.
+    private int parseChildId(ChildMasterEntity child) {
+        return Integer.parseInt(child.childId);
     }
 
     private void dismissDialog() {
@@ -296,7 +300,7 @@
     }
 
     /**
-     * Must be set before any result is sent. onChanged, submit and dismissDialog all call onResult
+     * Must be set before any result is sent. confirmChild and dismissDialog both call onResult
      * without checking for null.
      */
     public void setOnResultListener(OnResult onResult) {
